When a relation set is asked for its changes more than once in a transaction, later reports are wrong. Each one compares against the start of the transaction, so a reference already reported as added is reported again, and one added, reported and then removed is not mentioned at all. Each report should cover only the net change since the previous one, so that storing a relationship twice in a transaction neither repeats nor loses work. A reference that was loaded twice must not show up as removed. The order of references inside a report may change.

The trouble sits in getModification. When modifiedInTx is raised it diffs a clone of listAtTxStart against the present contents, then lowers the flag. listAtTxStart is assigned only in the constructor and in setTransaction, so reporting never moves it. The first report in a transaction is right, and every later one that finds the flag raised is measured from the wrong point.

The two halves of the method also disagree about what a report means. If nothing changes after a report, the flag is down and the caller gets two empty arrays, even though the contents still differ from the baseline. That only makes sense if a report hands its changes over for good. One further change, however, brings the whole history since the transaction began back into the next report. I take the first reading as the intended one, because it is the one a caller that writes changes out can use.

EJBStorer calls getModification on the field's set, so the arrays presumably become inserts and deletes for the relationship. Storing twice in one transaction is plausible, for instance when state has to reach the database before a query runs. Whether the storer compensates for repeats still has to be checked, but it could not compensate for a removal it is never told about.

Take a set built with refs [a]. Adding b and asking for the modification gives removed [] and added [b], which is right. Now b is removed and the question is asked again. Under the present lines the baseline is still [a] and the contents are {a}, so both arrays come back empty, and whatever was stored for b stays behind. With the new lines the second report is removed [b] and added [], because the slate was wiped when b was first handed out.

The repeating case is simpler. Start from null refs, add a, take a report, add b, take another. At present the second report lists both a and b as added, since the baseline is an empty array. With the new lines it lists only b. A third call with no change in between gives two empty arrays either way.

The smallest remedy would be to copy the contents into listAtTxStart after each report. It would cure both examples, but every report would then pay for a full copy and a full comparison, however small the change. It would also keep the weakness about loaded duplicates. I would rather have the collection remember what has changed, so that a report is simply what has been remembered, and reporting clears it.

The question is where to remember it. Recording in each public and inner method would spread the same bookkeeping over many places and would still miss one route: iterator() passes the underlying iterator to RelationIterator, which takes elements out by itself and then calls modified(). That call raises a flag but does not say which reference went. So the recording belongs in the underlying collection, in a private subclass of HashSet that covers add, remove, clear and the remove of its own iterators. All callers of the field keep the operations they use now.

The record has to be net, not a log. A reference that comes in cancels a pending removal if there is one, and otherwise counts as added; one that goes out cancels a pending addition, and otherwise counts as removed. Adding and removing b between two reports therefore leaves nothing, just as a comparison of the contents would. Emptying the collection and filling it again with some of the same references also nets out, since the second step cancels the first for each one that returns. Only calls that really alter the HashSet are recorded, because both overrides stop when the superclass returns false.

The constructor fills the set through add, so the loaded references would look like additions. They are the starting point, so their records are dropped straight after the loop. With null refs there is nothing to drop, and every later addition counts as new, as today. This also settles duplicates. Today the array itself becomes the baseline, so refs [a, a] keeps two entries against one a in the set. As makeDiff nulls matched entries in place, the second entry probably stays unmatched and is reported as removed. With the record kept by the set, the second a never counts.

setTransaction keeps its meaning. Switching to a different transaction makes the present contents the new starting point by dropping the records, and passing the same transaction leaves them alone. It does not touch modifiedInTx today and I leave that alone too: a flag still raised after a switch yields two empty arrays unless something has changed since.

The flag itself has to stay. Some changes are deliberately silent, and innerClear is one: it empties the set without raising the flag. If getModification reported whenever records exist, such a change would start to show up on its own. So with the flag down it still returns the shared empty arrays, and it keeps the records, which then come out with the next flagged change. That matches what a comparison against an unmoved baseline yields now. modified() keeps its role as well, only its description needs to say that the change is already recorded and the flag makes it visible.

Two details of a report can differ. The removed references follow the baseline's order today and the added ones the HashSet's own order; LinkedHashSet gives the order in which they were recorded. A removed entry may also be the equal object passed to remove, not the instance first loaded. I expect neither to matter to a caller working from identity in the database, but the order is worth stating openly. The shape stays: removed in the first array, added in the second.

There is one consequence to accept. If the caller fails after taking a report, those changes are not offered again. Today a further change would bring them back, though a plain retry already gets empty arrays because the flag has been lowered. A failed store probably rolls the transaction back anyway. makeDiff remains for set, which returns the difference between two whole collections and is a separate question from reporting.

Tests should pin the two sequences above with exact arrays, and the same removal made through iterator(), since that is the route most easily missed. Others worth having are refs [a, a] followed by adding b, which must give removed [] and added [b]; add and remove of one reference between reports, giving two empty arrays; innerClear alone, which must report nothing until another change raises the flag; and a switch of transaction, after which earlier changes are gone.

@@ -5,15 +5,17 @@
  * Changing operations then validate arguments against pairInterfaceHash. add, remove, addAll,
  * removeAll, retainAll and clear report each reference they actually add or remove to the
  * RelationManager and raise modifiedInTx. The inner methods and getInnerIterator read or change
- * the underlying set without those checks or notifications. The contents captured at construction,
- * or when setTransaction switches transactions, form the baseline that getModification diffs
- * against through makeDiff; set replaces the contents wholesale and returns its own diff.
+ * the underlying set without those checks or notifications. The underlying set itself records the
+ * net change since construction, since setTransaction last switched transactions or since the last
+ * report, whichever came last, and getModification hands that change out once; set replaces the
+ * contents wholesale and returns its own diff, computed by makeDiff.
  */
 package jeus.ejb.container.persistence;
 
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.transaction.Transaction;
@@ -36,17 +38,14 @@
 	/** relation manager */
     private RelationManager rMan;
 
-    /** java collection */
-    private HashSet set = new HashSet();
+    /** java collection, which also records its own unreported changes */
+    private TrackedRefSet set = new TrackedRefSet();
 
     /** transaction manager */
     private TransactionManagerImpl txManager = TransactionManagerImpl.txManager;
 
     /** transaction */
     private TransactionImpl tx = null;
-
-    /** object list that saved for transactional behavior */
-    private EJBLocalObjectImpl[] listAtTxStart;
 
     /** cmr field index */
     private int fieldIdx;
@@ -73,17 +72,14 @@
             this.fieldIdx = fieldIdx;
             this.ejbBean = ejbBean;
             this.pairInterfaceHash = pairInterfaceHash;
-            // A null refs gives an empty baseline, so a later getModification reports every
-            // reference added since as new.
-            if (refs == null) {
-                listAtTxStart = new EJBLocalObjectImpl[0];
-            } else {
+            // The loaded references are the starting point and not a change, so what the set
+            // recorded while it was filled is dropped. A null refs leaves the set empty, so a
+            // later getModification reports every reference added since as new.
+            if (refs != null) {
                 for (int i = 0; i < refs.length; i++) {
                     set.add(refs[i]);
                 }
-                // The caller's array itself becomes the baseline; getModification clones it before
-                // diffing because makeDiff nulls out entries in place.
-                listAtTxStart = refs;
+                set.forgetChanges();
             }
         } catch (Throwable t) {
             throw new JeusRuntimeException(3623, t);
@@ -91,15 +87,14 @@
     }
 
     /**
-     * Transactions are compared by identity. A different transaction snapshots the current
-     * contents as the new baseline, so later diffs only show changes made after the switch.
-     * Passing the same transaction again keeps the old baseline.
+     * Transactions are compared by identity. A different transaction takes the current contents
+     * as its starting point and drops the changes recorded so far, so later reports only show
+     * changes made after the switch. Passing the same transaction again keeps the recorded
+     * changes.
      */
     public void setTransaction(Transaction tx) {
         if (this.tx != tx) {
-            listAtTxStart =
-                (EJBLocalObjectImpl[]) set.toArray(new
-                    EJBLocalObjectImpl[0]);
+            set.forgetChanges();
             this.tx = (TransactionImpl) tx;
         }
     }
@@ -172,7 +167,8 @@
             throw new IllegalStateException(ErrorMsgManager.getLocalizedString(3624));
         
         // The returned RelationIterator receives this set, the relation manager, the bound
-        // transaction, the field index and the owner bean, together with the raw HashSet iterator.
+        // transaction, the field index and the owner bean, together with the iterator of the
+        // underlying set, whose remove records the removal for the next report.
         return new RelationIterator(this, set.iterator(), rMan, tx,
                                     fieldIdx, ejbBean);
     }
@@ -544,8 +540,9 @@
     }
 
     /**
-     * Forces the next getModification to compute a real diff even when no change went through this
-     * class.
+     * Raises the modified flag for a change made outside the methods of this class, such as a
+     * removal through an iterator. The underlying set has already recorded the change itself; the
+     * flag makes the next getModification report it.
      */
     public void modified() {
         modifiedInTx = true;
@@ -644,32 +641,124 @@
     }
 
     /**
-     * Returns the changes since the start of the transaction and clears the
-     * modified flag.
+     * Returns the net changes that no earlier call has reported and clears the
+     * modified flag. Changes made before the last switch of transactions are
+     * not included.
      *
      * @return two arrays: the removed references and the added references
      */
     public EJBLocalObjectImpl[][] getModification() {
 
         EJBLocalObjectImpl[][] lists;
-        // Both slots of the unchanged result share one empty array. Otherwise the baseline is
-        // cloned before diffing and listAtTxStart itself stays as it was, so repeated calls within
-        // one transaction diff against the same start.
+        // Both slots of the unchanged result share one empty array. Changes recorded while the
+        // flag stayed down, as innerClear leaves them, are kept and come out with the next report
+        // that finds the flag raised.
         if (!modifiedInTx) {
             // no change... return 0 for both(prev/curr)
             lists = new EJBLocalObjectImpl[2][];
             lists[0] = new EJBLocalObjectImpl[0];
             lists[1] = lists[0];
         } else {
-            // diff against the snapshot taken at transaction start
-            lists =
-                    makeDiff(listAtTxStart.clone(), (EJBLocalObjectImpl[]) set.toArray(new
-                            EJBLocalObjectImpl[0]));
-        }
-        // Clearing the flag means a second call with no further change returns two empty arrays,
-        // even if the contents still differ from the baseline.
+            // Example: {a} loaded, b added and reported, then b removed gives removed {b} here.
+            lists = set.takeChanges();
+        }
         modifiedInTx = false;
         return lists;
     }
 
+    /**
+     * The underlying HashSet, which also records its net change since the last
+     * report. Every way of changing it that this class hands out is covered,
+     * including remove on its iterators.
+     */
+    private static class TrackedRefSet extends HashSet
+    {
+        /** references that came in since the last report, in that order */
+        private LinkedHashSet added = new LinkedHashSet();
+
+        /** references that went out since the last report, in that order */
+        private LinkedHashSet removed = new LinkedHashSet();
+
+        public boolean add(Object o) {
+            if (!super.add(o))
+                return false;
+
+            // A reference that returns before its removal was reported is no change at all.
+            if (!removed.remove(o))
+                added.add(o);
+            return true;
+        }
+
+        public boolean remove(Object o) {
+            if (!super.remove(o))
+                return false;
+
+            recordRemoval(o);
+            return true;
+        }
+
+        public void clear() {
+            Iterator iter = super.iterator();
+
+            while (iter.hasNext())
+                recordRemoval(iter.next());
+            super.clear();
+        }
+
+        public Iterator iterator() {
+            final Iterator iter = super.iterator();
+
+            return new Iterator() {
+                /** the reference that remove would take out */
+                private Object last;
+
+                public boolean hasNext() {
+                    return iter.hasNext();
+                }
+
+                public Object next() {
+                    last = iter.next();
+                    return last;
+                }
+
+                public void remove() {
+                    // an illegal call throws here, before anything is recorded
+                    iter.remove();
+                    recordRemoval(last);
+                }
+            };
+        }
+
+        /**
+         * The counterpart of the bookkeeping in add: taking out a reference
+         * whose addition was not reported yet only cancels that addition.
+         */
+        private void recordRemoval(Object o) {
+            if (!added.remove(o))
+                removed.add(o);
+        }
+
+        /**
+         * Makes the current contents the starting point of the next report.
+         */
+        void forgetChanges() {
+            added.clear();
+            removed.clear();
+        }
+
+        /**
+         * Returns the recorded changes and forgets them.
+         *
+         * @return two arrays: the removed references and the added references
+         */
+        EJBLocalObjectImpl[][] takeChanges() {
+            EJBLocalObjectImpl[][] lists = new EJBLocalObjectImpl[2][];
+
+            lists[0] = (EJBLocalObjectImpl[]) removed.toArray(new EJBLocalObjectImpl[0]);
+            lists[1] = (EJBLocalObjectImpl[]) added.toArray(new EJBLocalObjectImpl[0]);
+            forgetChanges();
+            return lists;
+        }
+    }
+
 }
